The payment method on an order summary is only a bare number. The fact that 1 means cash, 2 card and 3 contractor lives inside the text-rendering code, so anyone who needs to branch on or label the payment method has to repeat those magic numbers. Orders should expose the payment method as a proper typed value, with a plain way to ask whether an order is paid without cash. The existing numeric field, the constructor and the printed form of the summary must stay exactly as they are.

Right now `paymentMethod` is a public `int`. Its Javadoc says that toString maps 1 to CASH, 2 to CARD and 3 to CONTRACTOR. That mapping exists in exactly one place: a nested ternary inside `toString`, which copies the field into a local and picks a string literal, falling back to the text "null" for any other code. Nothing else in the class turns the code into something with a name. A caller that wants to know whether an order was paid by card has to compare against 2 itself, and a caller that wants to show the method's name has to rebuild the same ternary.

The root cause is that the code-to-meaning table was written only as a side effect of printing. The cleanest fix is to lift that table into a nested enum, `PaymentMethod`, whose constants CASH, CARD and CONTRACTOR each carry their numeric code. A static `fromCode` returns the matching constant, or null for an unknown code. The order then gets a `paymentMethodType()` accessor built on `fromCode`, plus an `isCashless()` convenience that is true for CARD and CONTRACTOR. Those two are the questions the number is really being asked.

I considered changing the field type to the enum, but that would break existing callers. One caller passes `orderModel.paymentMethod` straight into `ArrayHelper.ordinal`, which expects the int. The constructor is also invoked positionally from Kotlin code building receipt data. So `paymentMethod` stays a public final `int`, the constructor signature stays the same, and the typed view is derived on demand. Storing a second, enum-typed field would duplicate state in an immutable class for no gain, since the lookup over three constants is trivial. I also decided against making the constructor reject unknown codes. Today any int is accepted and printed as "null", and saved or server-provided data may well carry codes outside 1 to 3.

With the enum in place, `toString` no longer needs its own ternary. It appends `paymentMethodType()` directly. `StringBuilder.append(Object)` writes "null" for a null reference, and an enum constant's default `toString` is its name. So the rendered text is identical: code 2 still prints "paymentMethod=CARD", and code 0 still prints "paymentMethod=null". The comment above that line stays true as written. The now-unused local copy of `paymentMethod` goes away. Every other field's rendering, including the hard-wired null for distanceToDispatch, is untouched.

Worked through with values: an order built with paymentMethod 3 currently prints "paymentMethod=CONTRACTOR", and callers have no typed accessor at all. Afterwards it still prints "paymentMethod=CONTRACTOR", `paymentMethodType()` returns `PaymentMethod.CONTRACTOR` whose `code` is 3, and `isCashless()` returns true. An order with paymentMethod 1 prints "paymentMethod=CASH" before and after, yields `PaymentMethod.CASH`, and `isCashless()` is false.

Unknown codes are the main edge case. For something like 0 or 7, `fromCode` returns null, so `paymentMethodType()` is null. I make `isCashless()` return false there rather than throw, because without a known method we cannot claim the order was cashless. I document both behaviours on the methods. Negative codes behave the same way. `fromCode` loops over `values()`, which allocates a fresh array each call. For a three-element enum called while rendering an order, that is not worth a cached map.

The comments need care. The field Javadoc on `paymentMethod` currently says that toString does the mapping. After this work it should say that the code maps to the `PaymentMethod` constants, that `paymentMethodType()` exposes the mapping, and that unknown codes give null. The file header also describes the summary as holding values "mostly as strings". I extend it to mention that the payment code can also be read in typed form, so the class description matches what it offers.

Nothing that callers do today changes meaning. `equals` still returns false, the raw `addressesList` is still kept as given, and all string fields keep their types. The new nested type lives in the same package and needs no imports. The Kotlin caller constructing the model is unaffected because the constructor is unchanged.

Tests should pin down several things. `fromCode` must return each constant for 1, 2 and 3 and null for 0 and 4, and each constant's `code` must round-trip through `fromCode`. `isCashless()` must be false for cash and for an unknown code and true for card and contractor. Finally, `toString` for codes 1, 2, 3 and an unknown one must produce the same "paymentMethod=" fragments as before (CASH, CARD, CONTRACTOR and null), which guards the printed format against regressions.

@@ -1,6 +1,7 @@
 /*
  * Immutable order summary holding route, payment, cost and time values, mostly as strings, with a
- * toString that renders every field by name.
+ * toString that renders every field by name. The numeric payment code can also be read as a typed
+ * PaymentMethod.
  */
 package app.order;
 
@@ -9,7 +10,8 @@
 public final class OrderModel {
     public final String routeDistance;
     /**
-     * Payment method code; toString maps 1 to CASH, 2 to CARD and 3 to CONTRACTOR.
+     * Payment method code; 1 is CASH, 2 is CARD and 3 is CONTRACTOR, as listed in PaymentMethod.
+     * paymentMethodType() returns the typed value, or null for any other code.
      */
     public final int paymentMethod;
     /**
@@ -24,6 +26,33 @@
     public final String tariffShortTitle;
     public final String driverCost;
     public final String time;
+
+    /**
+     * Payment methods known to orders, each tied to the numeric code kept in paymentMethod.
+     */
+    public enum PaymentMethod {
+        CASH(1),
+        CARD(2),
+        CONTRACTOR(3);
+
+        public final int code;
+
+        PaymentMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method for the given code, or null when the code is not 1, 2 or 3.
+         */
+        public static PaymentMethod fromCode(int code) {
+            for (PaymentMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     public OrderModel(String routeDistance,
                       int paymentMethod,
@@ -48,6 +77,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the typed payment method for paymentMethod, or null when the code is not 1, 2 or 3.
+     */
+    public final PaymentMethod paymentMethodType() {
+        return PaymentMethod.fromCode(paymentMethod);
+    }
+
+    /**
+     * Returns whether the order is paid without cash, that is by card or by contractor. An unknown
+     * payment code gives false.
+     */
+    public final boolean isCashless() {
+        PaymentMethod method = paymentMethodType();
+        return method == PaymentMethod.CARD || method == PaymentMethod.CONTRACTOR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return false;
@@ -62,10 +107,9 @@
         sb.append(", routeDistance=");
         sb.append(routeDistance);
         sb.append(", paymentMethod=");
-        int paymentMethod = this.paymentMethod;
         // Any code outside 1 to 3, such as 0, prints the text null; paymentMethod 2, for example,
         // prints CARD.
-        sb.append(paymentMethod != 1 ? paymentMethod != 2 ? paymentMethod != 3 ? "null" : "CONTRACTOR" : "CARD" : "CASH");
+        sb.append(paymentMethodType());
         sb.append(", addressesList=");
         sb.append(addressesList);
         sb.append(", isSubsidised=");
